The steps of the click sequences that are meant to read data never read any. The four row lookups close their cursor before a single row has been asked for, and the file-reading step opens the file and closes it without taking a character from it. Each lookup should really run and fetch every row it matches, and each file that exists should be read to its end. Fetched data may still be dropped. A missing file stays silent, a read error is printed, and an SQL error still reaches the caller, now including one met while fetching.

The sequences contain two kinds of read step, and neither does its job. Four branches run a SELECT by name and chain close() straight onto the result of rawQuery. The file step, readFileSafely, checks that the file exists, constructs a FileReader, and then does nothing with it except close it. Its own comment admits that no characters are read. So the click performs the opening and closing around a read, but not the read.

The database half is the subtler one, because the comment beside the first lookup claims that the step executes the query. On Android that is not what rawQuery does. It compiles the statement, binds the arguments and hands back a cursor that is filled lazily: SQLite is first stepped when something asks for the row count or moves the cursor. Closing the cursor at once means the SELECT is prepared and then thrown away. A missing table is still noticed, since compiling fails, but the table's rows are never looked at.

The fix for the lookups is to move the cursor through its rows before closing it. I want that in one private helper, fetchRows, because the same mistake stands in four places and each would otherwise need its own cursor variable, loop and nested finally. The helper takes the open database, the SQL and the bind arguments exactly as they are passed to rawQuery today, so the four statements and their names stay as they are. The surrounding try blocks keep closing the database and its helper.

Calling getCount() would be shorter and would also force the query to run. I prefer the moveToNext() loop because it says what the step is for, which is fetching each matching row, and because it makes the cursor load further windows when a result does not fit in one. A bare getCount() looks like another discarded value, and the next reader could easily delete it as useless.

Take the lookup for njrvvqlwuiydqsd in abvvuknytcxemlpjud, and suppose two rows carry that name. Under the present line the cursor is created and closed, and zero rows are fetched. With the loop, moveToNext() returns true, true and then false, so both rows pass through the cursor before it closes. If no row matches, the first moveToNext() returns false, and the query has still run, which is how the step learns that there is nothing there. A fresh cursor sits before the first row, so the loop does not skip one.

For files, I keep the existence check and the IOException handler and add a read loop right after the reader is opened. It fills a 1024-character buffer until read returns -1. Suppose an existing file holds 2500 characters: today none are read, while the loop takes at most 1024 at a time and needs at least three reads before it sees the end. An empty file gives -1 on the first call. A missing file still never reaches the constructor, so it prints nothing.

Errors need some care. The read loop sits inside the existing try, so an I/O failure part way through the content is printed by the same handler that already deals with a file that cannot be opened. For SQL I add no catch: an exception from rawQuery leaves the step today, and one raised while fetching should leave it the same way. That does widen what can surface from a click, because a row too large for the cursor window probably throws on fetch where it went unnoticed before. The cursor is closed in a finally, so even then it is released before the database is.

Both kinds of read happen on the calling thread, and for a click that is the UI thread. A large file or a long result will hold the click longer than today. I accept that here, because moving only the reads elsewhere would let later steps overtake them and change the order of the sequence. If any of these files or tables can grow large, that has to be checked separately.

Nothing changes for the code that builds these listeners. The activity registers them with action values 0 to 8, and the constructor and the public fields keep their shape. Both helpers are private and return nothing. The comments do have to follow: the one on the first lookup is wrong even now, and the two on readFileSafely describe an open and close with no reading, which stops being true.

A test should pin the behaviour where it differs. For the lookups, a database handle whose cursor records its moves should show one successful move per matching row, a final false, and then one close, and it should show the close as well when a move throws. For files, an existing file longer than one buffer should be consumed to its end, while a missing file and an empty one should both finish without printing anything.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,9 +109,9 @@
                 KeyValueDbHelper dbHelper3 = new KeyValueDbHelper(context, "wcnqofazcitfmenoajai.db", null, 1, 3);
                 SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
                 try {
-                    // The cursor is closed at once without reading any row, so this step only
-                    // executes the query.
-                    database3.rawQuery("SELECT * FROM ebfxaofncosmedxp WHERE name = ?", new String[]{"idtqnfaqlutnhrqdsgrfpwn"}).close();
+                    // Every matching row is fetched and then dropped, so this step runs the query
+                    // in full although nothing here uses the values; see fetchRows.
+                    fetchRows(database3, "SELECT * FROM ebfxaofncosmedxp WHERE name = ?", new String[]{"idtqnfaqlutnhrqdsgrfpwn"});
                 } finally {
                     database3.close();
                     dbHelper3.close();
@@ -196,7 +197,7 @@
                 KeyValueDbHelper dbHelper21 = new KeyValueDbHelper(context2, "rmeprcjzcvkwfovcc.db", null, 1, 7);
                 SQLiteDatabase database21 = dbHelper21.getWritableDatabase();
                 try {
-                    database21.rawQuery("SELECT * FROM sfoccjcfxmkerlcbmatmzmcp WHERE name = ?", new String[]{"lrxyjbhkvgnvtnl"}).close();
+                    fetchRows(database21, "SELECT * FROM sfoccjcfxmkerlcbmatmzmcp WHERE name = ?", new String[]{"lrxyjbhkvgnvtnl"});
                 } finally {
                     database21.close();
                     dbHelper21.close();
@@ -298,7 +299,7 @@
                 KeyValueDbHelper dbHelper61 = new KeyValueDbHelper(activity, "ompijnceywsqfcc.db", null, 1, 8);
                 SQLiteDatabase database61 = dbHelper61.getWritableDatabase();
                 try {
-                    database61.rawQuery("SELECT * FROM abvvuknytcxemlpjud WHERE name = ?", new String[]{"njrvvqlwuiydqsd"}).close();
+                    fetchRows(database61, "SELECT * FROM abvvuknytcxemlpjud WHERE name = ?", new String[]{"njrvvqlwuiydqsd"});
                 } finally {
                     database61.close();
                     dbHelper61.close();
@@ -321,7 +322,7 @@
                 KeyValueDbHelper dbHelper71 = new KeyValueDbHelper(context7, "xfhtnctxbgjmbwfncni.db", null, 1, 9);
                 SQLiteDatabase database71 = dbHelper71.getWritableDatabase();
                 try {
-                    database71.rawQuery("SELECT * FROM qpglyuxaerygcqnogkcyw WHERE name = ?", new String[]{"ujyubeddjwadmeuou"}).close();
+                    fetchRows(database71, "SELECT * FROM qpglyuxaerygcqnogkcyw WHERE name = ?", new String[]{"ujyubeddjwadmeuou"});
                 } finally {
                     database71.close();
                     dbHelper71.close();
@@ -386,16 +387,39 @@
         }
     }
 
-    /** Opens the file if it exists and closes it again, printing any I/O error. */
+    /**
+     * Runs the query and steps through every row it matches, then closes the cursor. The rows are
+     * dropped, and any SQL error is left to the caller.
+     */
+    private static void fetchRows(SQLiteDatabase database, String sql, String[] args) {
+        // rawQuery only prepares the statement and binds the arguments. SQLite is not asked for a
+        // row until the cursor is first moved, so the loop is what makes the query run.
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                // Moving onto the row fetches it; its values are not needed.
+            }
+        } finally {
+            // Closed here so that a failure while fetching still releases the cursor before the
+            // caller closes the database.
+            cursor.close();
+        }
+    }
+
+    /** Reads the file to its end if it exists and closes it again, printing any I/O error. */
     private static void readFileSafely(File file) {
         // The file is opened only when it exists, so a missing file prints nothing. A
         // FileNotFoundException from a file that exists but cannot be opened is an IOException and
-        // is printed. No characters are read: the reader is only opened and closed, and no result
-        // reaches the caller.
+        // is printed, as is a failure part way through the content. The characters are dropped as
+        // they are read, and no result reaches the caller.
         Reader reader = null;
         try {
             if (file.exists()) {
                 reader = new FileReader(file);
+                char[] buffer = new char[1024];
+                while (reader.read(buffer) != -1) {
+                    // Each block overwrites the one before it.
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
